In the expanded chat history panel, a user who scrolls up to read older messages has no quick way back. The header offers only clearing and collapsing, so returning to the newest message means dragging through everything that was scrolled past, and paging makes that distance grow. Give the expanded header a one-tap way to return to the newest message. It should be offered only when there are messages to show and the newest one has scrolled out at the bottom. Clearing and collapsing should keep working as they do, and the collapsed panel should still have no header.

The panel shows its messages in a reversed `LazyColumn`, with the first merged entries at the bottom, and asks the model for another page when the user nears the top. That suits reading backwards, but nothing helps with the way back. The header, which exists only while `expanded` is true, has a clear action and a collapse action. A user who has gone through several pages has to drag down through all of them to see the latest exchange again.

The need comes from the layout itself. Because the list is reversed, index 0 is the bottom item, and the merge puts session messages first, so index 0 is the newest entry. The position I need is therefore already in `listState`: when `firstVisibleItemIndex` is above 0, the newest entry is no longer the bottom item on screen. No change to the model or to the parameters of `FeedChatHistory` is needed.

I derive `isAwayFromLatest` with `derivedStateOf` inside `remember`. The index changes many times during a fling, while the header cares only whether it is zero or not. Reading the index directly in the composable would recompose the whole panel each time another item becomes the bottom one. With the derived value, scrolling from index 5 to index 6 leaves the result at true and causes no recomposition through this read.

The index alone is not enough to decide visibility. `listState` is remembered outside the list, so it can keep its last position after the entries are gone, for instance when the history is cleared while the user is scrolled up. In that state the index may still be 12 with nothing to scroll. `showJumpToLatest` therefore also requires `chatEntries.isNotEmpty()`, as the neighbouring clear action already does. It includes `expanded` as well, so the value is correct on its own and does not depend on being read only inside the header.

Take an expanded panel with 20 entries and the bottom visible item at index 12. Today the header shows its title and the clear and collapse actions, and the user has to drag past twelve newer entries. With the new code `isAwayFromLatest` is true and the list is not empty, so 回到最新 appears. A tap scrolls to index 0, after which `isAwayFromLatest` is false and the action disappears. With the same leftover index of 12 but an empty `chatEntries`, `showJumpToLatest` is false, so the empty panel offers no pointless action.

I considered a floating button over the bottom of the list. It would need a wrapper around the list, and it would cover the very messages the user is reading. A separate row under the list would change the panel's height whenever it appeared. The header already holds small text actions and its subtitle is cut off with an ellipsis, so one more action can take width from the title area without pushing anything down. I put it to the left of the clear action so that clear and collapse stay where the user expects them.

The collapsed panel is left alone on purpose. It has no header, and adding one just for this would alter how a collapsed card looks in the feed. A collapsed list holds only session messages, so it is usually much shorter than a paged history, and the way back is short too.

For the scroll itself I use `animateScrollToItem(0)`, because the movement shows the user where they are going, whereas an instant jump can look as if the content had been swapped. It is a suspend function, so the tap handler needs a scope, and `rememberCoroutineScope` ties that scope to the panel: if the card leaves the feed during the animation, the scroll is cancelled with it. A second tap or a drag takes over the scroll from the running animation, so I do not need a flag to block repeated taps.

Two situations deserve a closer look. If a new message arrives while the user reads older ones, the list probably holds its place by item key, so the newest entry lands below the visible area and the action stays available. If a short list fits entirely in the panel, the bottom item is always index 0 and the action never appears. I do not tie it to `isClearing`, since scrolling changes no data and is harmless while a clear is running.

A Compose test should pin down four things. An expanded panel with a long list shows no jump action at first, and shows it after the list is scrolled up. Tapping it brings the newest message back on screen and hides the action. Emptying the entries while scrolled up hides it too. A collapsed panel never shows it, however far its list is scrolled. The two comments that describe the header and the overview at the top should mention the new action, because they list what the header contains.

@@ -4,7 +4,8 @@
  * composable collects the model's flows, uses history data only when the panel is expanded and the
  * model's roleId equals this role, and merges it with session messages through mergeFeedMessages.
  * A reversed LazyColumn puts the first merged entries at the bottom and asks the model for another
- * page when the user nears the top item while this panel is the top one. A confirm dialog starts
+ * page when the user nears the top item while this panel is the top one. While expanded, the header
+ * also offers a jump back to the newest message once it has scrolled out. A confirm dialog starts
  * clear, passing onCleared on to the model.
  */
 package com.telravo.app.features.airole.feed
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 
 import com.telravo.app.api.model.AiRoleChatMessage
 import com.telravo.app.core.ui.IosConfirmDialog
+import kotlinx.coroutines.launch
 
 /**
  * 滑动流里「和某个 AI 的私聊」折叠历史，历史数据来自共享的 [ChatHistoryModel]，
@@ -122,10 +125,23 @@
         }
     }
 
+    // 列表倒序显示：索引 0 是最新一条，位于最底部；首个可见项不是 0 即最新一条已滚出底部
+    val isAwayFromLatest by remember {
+        // Only the change between zero and non-zero matters here, so derivedStateOf keeps the other
+        // index changes during a scroll from recomposing the panel.
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // listState outlives the LazyColumn, so after the entries are gone (for example after a clear)
+    // it can still hold an old index; an empty list must therefore be excluded explicitly.
+    val showJumpToLatest = expanded && chatEntries.isNotEmpty() && isAwayFromLatest
+    // The scope is cancelled when the panel leaves the composition, which also stops a running
+    // scroll animation.
+    val scrollScope = rememberCoroutineScope()
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // ---- 折叠头：标题区左对齐，“清空 / 收起”右对齐 ----
+        // ---- 折叠头：标题区左对齐，“回到最新 / 清空 / 收起”右对齐 ----
         if (expanded) {
-            // The header with the clear and collapse buttons exists only while expanded;
+            // The header with the jump, clear and collapse buttons exists only while expanded;
             // collapsed, the panel has no header.
             Row(
                 modifier = Modifier
@@ -150,6 +166,28 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                }
+                // 回到最新文字按钮（仅在最新一条已滚出底部时显示）
+                if (showJumpToLatest) {
+                    // It stands left of the other buttons, so they keep their place when it comes
+                    // and goes. A new tap or a drag takes over from a scroll still running.
+                    val jumpInteraction = remember { MutableInteractionSource() }
+                    Text(
+                        text = "回到最新",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(999.dp))
+                            .clickable(
+                                interactionSource = jumpInteraction,
+                                indication = null,
+                            ) {
+                                scrollScope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = Color(0xFFB388FF),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.width(4.dp))
                 }
                 // 清空历史记录文字按钮（仅有内容且为当前角色的历史时显示）
                 if (chatEntries.isNotEmpty() && expanded && historyRoleId == roleId) {
